The native reader library can stop a running inventory and can run on-line and off-line inventories. This class has no public way to use any of them. An application that starts an inventory cannot halt it, and it cannot choose either mode. Expose these operations with the same no-connection behaviour as the other reader calls.

Three natives are declared but have no public wrapper: StopInventory(int), Inventory_OnLine(byte, byte[], int[], int) and Inventory_OffLine(byte, byte[], int[], int). They are private, so nothing outside the class can call them. The public inventory entry points are Inventory(state, UID, CardNum) and Inventory_Collection(Option, Target_Ant, Data, cardnum). Each checks FrmHandle against -1 and passes everything plus the handle to the native side. An application can therefore start an ordinary inventory but cannot end one early or pick the other two modes.

I follow the pattern the file already uses for most natively backed calls. Each public method drops the trailing handle argument, returns -1 when FrmHandle == -1, and otherwise returns the native status unchanged. Overloading chooses the private native because of its extra int argument, as it already does for CloseRf() and OpenRf(). I keep the == -1 guard and do not use the > 0 check from GetReaderInformationInfo, so the new calls behave like their neighbours. I also do not fold the two modes into Inventory behind a flag. That would change a signature callers already use, such as Inventory((byte) 0, uids, count). Keeping the native names makes the mapping obvious.

The on-line and off-line wrappers sit next to SetAntenna_onLine and GetAntenna_onLine, which already group the on-line operations. StopInventory goes directly after Inventory, since it ends what Inventory starts. As with Inventory, the caller sizes UID and the one-element CardNum, and the native side fills them. Nothing else changes. No existing method, result or field is touched, and the connection logic in OpenReader and CloseReader is untouched.

Today an application cannot call StopInventory() at all. Afterwards, calling it on a fresh hflib returns -1 without reaching the native side, because FrmHandle starts at -1. After a successful OpenReader, it returns whatever the native stop reports, for example 0. A test should add the three new calls to the closed-reader checks and expect -1 from each. With a connected reader, it should check that Inventory_OnLine fills CardNum[0] the way Inventory does.

@@ -204,6 +204,22 @@
         return GetActiveANT(Antenna, FrmHandle);
     }
 
+    /**
+     * On-line variant of Inventory: CardNum[0] receives the count and UID the identifiers, and
+     * the native status is returned unchanged.
+     */
+    public int Inventory_OnLine(byte state, byte[] UID, int[] CardNum) {
+        if (FrmHandle == -1)
+            return -1;
+        return Inventory_OnLine(state, UID, CardNum, FrmHandle);
+    }
+
+    public int Inventory_OffLine(byte state, byte[] UID, int[] CardNum) {
+        if (FrmHandle == -1)
+            return -1;
+        return Inventory_OffLine(state, UID, CardNum, FrmHandle);
+    }
+
     public int SetPower(byte Power) {
         if (FrmHandle == -1)
             return -1;
@@ -312,6 +328,15 @@
         if (FrmHandle == -1)
             return -1;
         return Inventory(state, UID, CardNum, FrmHandle);
+    }
+
+    /**
+     * Asks the reader to end a running inventory; the native status is returned unchanged.
+     */
+    public int StopInventory() {
+        if (FrmHandle == -1)
+            return -1;
+        return StopInventory(FrmHandle);
     }
 
     /**
